The connectivity probes for the database, the manager, VCD and the tunnels only say whether a dependency is reachable at this moment. Once a result is handed back, nothing of it is kept, so nobody can tell a single blip from an outage that has lasted for hours. The service should keep, for each dependency and each tunnel endpoint, when it was last probed, since when it has been up or down, how many probes in a row have failed and the latest error, and offer all of this together. Tunnels no longer in use should drop out. Existing probe results must not change.

The probes here are stateless. checkDbConnectivity, checkManagerConnectivity and checkVcdConnectivity each run one call, return null if it goes through, and otherwise log at debug level and return the converted exception. checkTunnelConnectivity does the same for every tunnel result, except that it logs nothing itself. The answer goes to the caller and this class forgets it, so two failures an hour apart look exactly like two unrelated ones.

That is the gap for a diagnostics service. The first question about a failing dependency is usually how long it has been failing, and neither the ApiError nor the debug line answers it. A health job already calls all four probes, so the raw material passes through this class anyway. It only has to be kept.

I want a small immutable record per probed target: the latest error or null, the time the present state was first seen, the time of the last probe, and the count of failures in a row. From that a reader can tell a blip from an outage. It lives in a ConcurrentHashMap keyed by a target name, and a public method hands out a sorted copy, so that nobody outside can alter what is remembered.

The cheap way would be to add a recording call next to each return: one for success before return null, one for failure in the catch block. That is wrong for two of the probes. checkManagerConnectivity and checkVcdConnectivity use try-with-resources, and a close that throws lands in the same catch block after the return statement has been evaluated. Such a probe would record a success and then a failure, and the streak would go back to one every time.

So the outcome has to be recorded once, after the whole check including the close has finished. Since the three probes have the same shape, I move that shape into one private helper that takes the target name, the debug message and the check itself. It runs the check, converts any exception, and only then remembers the result. The three messages stay word for word, and the returned value is still null or the converted error.

The check needs a functional interface of its own, because Runnable cannot throw checked exceptions and Callable would force a meaningless return value into each lambda. A private nested interface with a run method that throws Exception is enough. The catch remains on Exception, as it is now, so an Error still passes through uncaught and in that case nothing is recorded.

Take the manager failing at 10:00, 10:05 and 10:10 and answering at 10:15. Under the present lines the caller gets an error, an error, an error and null, with no link between them. Under the new lines it gets the same four values, and after 10:10 the manager entry says down since 10:00, last probed 10:10, three failures in a row. After 10:15 it says up since 10:15, zero failures and no error.

The state changes only when the presence of an error changes, not when its content does. A connection refused followed by an authentication failure is still one continuous outage for whoever is waiting on the dependency, so the start time stays and the error is replaced by the newer one. Comparing errors for equality would also rest on how ApiError implements equals, which I would rather not depend on.

On the first probe there is nothing to compare with, so the start time is the time of that probe. The dependency may have been down for longer, and the comment on the field says that it is when the state was first seen. Times are taken when the result is recorded, not when the probe starts, so a check that hangs before it fails carries the later moment. Reading the clock inside compute keeps the updates for one target in order when two callers probe at once.

Tunnels need more care because there can be several and the set can change. Each endpoint gets its own entry, named with a tunnel prefix followed by the endpoint, so that one broken tunnel is not hidden by healthy ones. The list that is returned is built from the same results in the same order, with the same null for success. The naming relies on the endpoint having a readable and stable string form, which is probably so but still has to be checked.

Without cleanup, an endpoint taken out of the configuration would stay in the report for ever with its last error. After each tunnel check I therefore drop the tunnel entries that the check did not cover. If the first check covers endpoints a and b and the next only a, the report then holds tunnel a and no longer tunnel b. When tunnelling is disabled the method still returns an empty list without contacting anything, and it also drops all tunnel entries. The prefix keeps the database, manager and VCD entries out of this cleanup.

If forAll itself throws, the exception reaches the caller as it does today and the tunnel entries stay as they were. I leave that alone: there is no endpoint to blame for such a failure, and turning it into a result would change what callers get. The age of the entries gives it away, since their last probe time stops moving.

I keep all of this in memory only. A restart begins with an empty report, which is honest, because the service has not probed anything yet. Writing it to the database would make the record of a database outage depend on the database being up, and would bring a stored format with it. The size is bounded by three fixed targets plus the tunnels of the last check.

Tests should pin down several things: a run of failures keeps the first start time and counts up; a success resets the count and moves the start time; a client whose close throws on every probe yields a growing streak and not a repeated one; an endpoint missing from the next check disappears, as do all tunnels once tunnelling is off. They should also confirm that each probe returns the same null or converted error as before, and that changing the returned map does not affect the next report.

@@ -2,7 +2,8 @@
  * Reports this cloud service's identity and health: about information, the reply to a peer health
  * check, and connectivity probes for tunnels, the database, the manager and vCloud. Each probe
  * returns null on success and, on failure, an ApiError converted from the caught exception, so
- * callers can collect results without handling exceptions.
+ * callers can collect results without handling exceptions. The outcome of each probe is also kept in
+ * memory, to tell since when a dependency is up or down and how many probes in a row have failed.
  */
 package com.vmware.h4.cloud.service;
 
@@ -24,10 +25,15 @@
 import com.vmware.tnexus.client.TNexusClient;
 import com.vmware.vcloud.client.VcloudClient;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +47,12 @@
     private static final Logger log = LoggerFactory.getLogger(DiagnosticsService.class);
     
     public static final String PRODUCT_NAME = "VMware Cloud Director Availability Cloud Service";
+
+    // Names of the probed targets in probeStatuses(); a tunnel is the prefix plus its endpoint.
+    public static final String TARGET_DATABASE = "database";
+    public static final String TARGET_MANAGER = "manager";
+    public static final String TARGET_VCD = "vcd";
+    public static final String TARGET_TUNNEL_PREFIX = "tunnel ";
     
     @Autowired
     protected RuntimeConfig runtimeConfig;
@@ -59,6 +71,8 @@
 
     @Autowired
     protected TunnelConnector tunnelConnector;
+
+    private final Map<String, ProbeStatus> probeStatuses = new ConcurrentHashMap<>();
 
     
     /**
@@ -87,6 +101,7 @@
     public List<TunnelConnectivity> checkTunnelConnectivity() {
         // With tunnelling disabled, no endpoint is contacted and an empty list is returned.
         if (!runtimeConfig.isTunnelingEnabled()) {
+            forgetTunnelsExcept(Collections.emptySet());
             return Collections.emptyList();
         }
 
@@ -94,44 +109,99 @@
         // error, a failed one to its converted error.
         var results = tunnelConnector.forAll(TNexusClient::checkHealth);
 
+        // Endpoints that this check did not cover are no longer in use.
+        forgetTunnelsExcept(results.stream()
+                .map(result -> TARGET_TUNNEL_PREFIX + result.endpoint)
+                .collect(Collectors.toSet()));
+
         return results.stream()
-                .map(result -> new TunnelConnectivity(result.endpoint, result.success ? null : convertToApiError(result.error)))
+                .map(result -> new TunnelConnectivity(result.endpoint, remember(TARGET_TUNNEL_PREFIX + result.endpoint,
+                        result.success ? null : convertToApiError(result.error))))
                 .collect(Collectors.toList());
     }
     
     public ApiError checkDbConnectivity() {
-        try {
+        return probe(TARGET_DATABASE, "Unable to connect to the database", () -> {
             // Looks up a random id only to run a query; the result is ignored and only a thrown
             // exception counts as failure.
             vappReplicationRepo.findById(UUID.randomUUID().toString());
-            return null;
-        } catch (Exception e) {
-            log.debug("Unable to connect to the database", e);
-            return convertToApiError(e);    
-        }
+        });
     }
 
     public ApiError checkManagerConnectivity() {
-        try (ManagerClient mgr = managerConnector.acquireAdmin()) {
+        return probe(TARGET_MANAGER, "Unable to connect to the manager", () -> {
             // The about call is just a round trip; failures to acquire the client are caught too,
-            // since acquisition is inside the try.
-            mgr.about();
-            return null;
-        } catch (Exception e) {
-            log.debug("Unable to connect to the manager", e);
-            return convertToApiError(e);    
-        }
+            // since acquisition is inside the check.
+            try (ManagerClient mgr = managerConnector.acquireAdmin()) {
+                mgr.about();
+            }
+        });
     }
     
     public ApiError checkVcdConnectivity() {
-        try (VcloudClient vcd = vcdConnector.acquireAdmin()) {
+        return probe(TARGET_VCD, "Unable to connect to the VCD", () -> {
             // Reading the system settings proves the admin session and the API are reachable; the
             // returned value is discarded.
-            vcd.getSystemSettings();
-            return null;
+            try (VcloudClient vcd = vcdConnector.acquireAdmin()) {
+                vcd.getSystemSettings();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of what is remembered about each target, ordered by target name. A target that
+     * has not been probed yet is absent, and so is a tunnel the last tunnel check did not cover.
+     */
+    public Map<String, ProbeStatus> probeStatuses() {
+        return new TreeMap<>(probeStatuses);
+    }
+
+    private ApiError probe(String target, String failureMessage, Check check) {
+        ApiError error = null;
+        try {
+            check.run();
         } catch (Exception e) {
-            log.debug("Unable to connect to the VCD", e);
-            return convertToApiError(e);    
+            log.debug(failureMessage, e);
+            error = convertToApiError(e);
+        }
+        // Recorded only here, so that a client failing on close counts as one failure and not as
+        // a success followed by a failure.
+        return remember(target, error);
+    }
+
+    private ApiError remember(String target, ApiError error) {
+        probeStatuses.compute(target, (key, previous) -> ProbeStatus.after(previous, error, Instant.now()));
+        return error;
+    }
+
+    private void forgetTunnelsExcept(Set<String> targets) {
+        probeStatuses.keySet().removeIf(target -> target.startsWith(TARGET_TUNNEL_PREFIX) && !targets.contains(target));
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    public static final class ProbeStatus {
+        /** Error of the last probe, null if it succeeded. */
+        public final ApiError error;
+        /** When the present state, up or down, was first seen. */
+        public final Instant since;
+        public final Instant lastChecked;
+        public final int consecutiveFailures;
+
+        private ProbeStatus(ApiError error, Instant since, Instant lastChecked, int consecutiveFailures) {
+            this.error = error;
+            this.since = since;
+            this.lastChecked = lastChecked;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        private static ProbeStatus after(ProbeStatus previous, ApiError error, Instant now) {
+            // A different error is still the same outage; only up versus down matters.
+            boolean sameState = previous != null && (previous.error == null) == (error == null);
+            int failuresBefore = sameState ? previous.consecutiveFailures : 0;
+            return new ProbeStatus(error, sameState ? previous.since : now, now, error == null ? 0 : failuresBefore + 1);
         }
     }
 
